Whether an online cover view has a title bar is fixed at construction. A view made without one can never gain it, drops the page titles it receives meanwhile, and throws when the host sets the back icon's visibility or refreshes the menu. Let a host show or hide the title bar at any time, and ask whether it is showing. A bar that first appears later should carry the back or close icon chosen at construction, the icon visibilities last requested and the latest page title. Views whose bar exists from the start must behave as they do now.

The decision about the title bar is made once. setupTitleBar receives isShowTitleBar from initViews, and when it is false nothing happens: toolbar stays null, and so do the trends view and the shadow drawable. No other entry point asks for a bar afterwards, so a host that starts with a full-page web view and later wants a title bar has to throw the whole view away and build another, losing the loaded page with it.

The rest of the class also treats a missing bar unevenly. The title branch of onWebViewEvent checks toolbar for null, but setBackIconVisiable and refreshMenuVisibility go straight to toolbar.getNavigationIcon(). On a view built with isShowTitle false, setBackIconVisiable(View.GONE) is a NullPointerException today, and refreshMenuVisibility() is another. Once the bar can arrive late, calls made before it exists become ordinary, so they need a proper meaning.

Title handling has a quieter form of the same problem. When a title such as "Chapter 3" arrives and toolbar is null, the condition fails on its first term and the string is dropped. If a bar appeared a moment later it would be blank until the page happened to send another title, which for a page that has finished loading may be never. Creating the toolbar late is therefore only half the feature; what was asked for before then has to be remembered.

I consider always creating the bar and setting it to GONE when it isn't wanted. That would be shorter, but getToolbar() would then return an object where it returns null now, and a host may well use that null to decide whether there is a bar to configure. WebFragment fetches the toolbar soon after constructing the view, so I don't want to change what it receives. Building on first request keeps null meaning that no bar exists yet.

So the new public method, setTitleBarVisible, builds the bar only when toolbar is null and the argument is true. It calls setupTitleBar(true, closeIconUsed), so there remains a single place that assembles the toolbar. After that the method merely switches between VISIBLE and GONE. Asking to hide a bar that was never built returns at once, since creating one just to hide it would be waste and would make getToolbar() non-null for no benefit.

The icon choice has to survive from construction. The four-argument constructor can ask for the close icon, and setupTitleBar only uses isClose inside its if block, so for a view without a bar that choice is lost. I store it in closeIconUsed before the condition. A view constructed with isShowTitle false and isShowClose true then gets R.drawable.off when its bar first appears, not the back arrow.

For icon visibility there is already a pattern to follow: homeIconVisibility keeps the last requested value until homeMenuItem has been looked up. I give the navigation icon the same treatment with backIconVisibility. setBackIconVisiable records the value first and applies it if there is a toolbar with a navigation icon. The call that throws today on a barless view then leaves 8, the value of View.GONE, in the field, and the bar built later has its icon's visibility flag set to false.

refreshMenuVisibility needs care because it does more than apply stored values: it always sets the navigation icon visible again. If I applied backIconVisibility there without touching it, a host that hid the icon and then refreshed would see a different result from today. So the method resets the field to View.VISIBLE before applying it. With a bar present, hiding the icon and refreshing ends with the flag at true, both now and afterwards; without one, the reset is remembered for the bar that comes later.

The home item is looked up in that same method today, and a request made earlier waits there until the refresh. I keep that timing for bars built at construction, because looking the item up sooner would make setHomeIconVisiable act earlier than hosts are used to. WebFragment sets the home icon's visibility and also calls the refresh, so that order matters in practice. Only the late build does the lookup itself, since no further refresh can be assumed after a bar has appeared halfway through the view's life.

In onWebViewEvent I separate the question of whether a title is acceptable from the question of whether there is somewhere to put it. The filter stays as it is: empty titles and those containing the site's own address are ignored. Anything else goes into pageTitle, and to the toolbar if there is one. For the sequence "Chapter 3" and then an empty string on a barless view, nothing is retained now; with the change pageTitle stays "Chapter 3", and the first setTitleBarVisible(true) shows it. With a bar present the sequence gives the same toolbar title as before.

Placement in the layout already works for a late bar. The toolbar is added to contentLayout at index 0, so it lands above the web view even when that view is already a child, and adding it requests a new layout. The comments beside that call and in initViews, however, describe the toolbar as always going in before the web view, which stops being true, so I reword both. What remains necessary is that contentLayout exists first, and by the time a host can call the new method it does.

The shadow needs one thought. setTitleShadowVisible ends with invalidate() because the shadow is painted by this view and not by the toolbar, so I make the same call after changing the bar's visibility instead of relying on the child's own redraw. I also offer isTitleBarVisible, which is true only when a toolbar exists and is VISIBLE. Hosts could work that out from getToolbar(), but they would each have to repeat the null check.

A late bar also brings its own PlayTrendsView. WebFragment registers that view with AudioPlayEntryUtils itself, after obtaining it from the cover view, so I leave registration with the host and say so in the method's comment, together with the advice to fetch the toolbar again. Registering it here would move a responsibility and could register it twice. Whether any host already guards its refresh call for barless views still has to be checked, but such a guard would do no harm.

Tests should pin both paths. On a view built without a bar: setting the back icon to GONE, refreshing and hiding the bar all return normally and leave getToolbar() null; after a title event, showing the bar gives a toolbar at index 0 with that title, the constructor's icon and the requested home visibility. Hiding and showing again must keep the same toolbar instance. On a view built with a bar, a home visibility request before the first refresh must still wait for that refresh, and a refresh must still make the navigation icon visible.

@@ -39,10 +39,23 @@
 
     private ImageMenu menuButton;
     /**
-     * Kept so that refreshMenuVisibility can apply the last requested value once homeMenuItem has
-     * been looked up.
+     * Kept so that the last requested value can be applied once homeMenuItem has been looked up,
+     * either by refreshMenuVisibility or when setTitleBarVisible builds the title bar.
      */
     private int homeIconVisibility = View.VISIBLE;
+    /**
+     * Last value requested for the navigation icon, kept for a title bar that is built after the
+     * request; refreshMenuVisibility puts it back to visible.
+     */
+    private int backIconVisibility = View.VISIBLE;
+    /**
+     * Icon choice made at construction, needed again if the title bar is built later.
+     */
+    private boolean closeIconUsed;
+    /**
+     * Last title accepted by onWebViewEvent, or null; a title bar built later starts with it.
+     */
+    private String pageTitle;
     /**
      * Only gates the shadow in dispatchDraw; shadowDrawable and shadowHeight are set only when a
      * title bar is built, so without one they stay null and 0.
@@ -112,8 +125,9 @@
      * @param isShowTitleBar 是否显示标题
      */
     private void setupTitleBar(boolean isShowTitleBar, boolean isClose) {
+        closeIconUsed = isClose;
         // When false, toolbar, playTrendsView and shadowDrawable stay null, and getToolbar and
-        // getPlayTrendsView return null.
+        // getPlayTrendsView return null, until setTitleBarVisible asks for the bar.
         if (isShowTitleBar) {
             toolbar = new ZYToolbar(getContext());
             toolbar.setNavigationIcon(isClose ? R.drawable.off : R.drawable.titlebar_navi_back_icon);
@@ -156,7 +170,8 @@
                 }
             });
 
-            // Index 0 puts the toolbar above the web view that initViews adds afterwards;
+            // Index 0 puts the toolbar above the web view, whether initViews adds that view
+            // afterwards or it is already there;
             // contentLayout must already exist when this method runs.
             contentLayout.addView(toolbar, 0);
             shadowDrawable = ThemeManager.getInstance()
@@ -181,8 +196,8 @@
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // Must run after contentLayout is created and before progressWebView is added, so the
-        // toolbar lands at the top of the vertical stack.
+        // Must run after contentLayout is created, because the toolbar is added to it. Without a
+        // title bar this only keeps the icon choice for setTitleBarVisible.
         setupTitleBar(isShowTitleBar, isClose);
         progressWebView = new NestedScrollWebView(context, isShowJs);
         progressWebView.setBackgroundColor(Color.WHITE);
@@ -220,19 +235,31 @@
     }
 
     public void setBackIconVisiable(int visiable) {
-        if (toolbar.getNavigationIcon() != null) {
+        backIconVisibility = visiable;
+        applyBackIconVisibility();
+    }
+
+    public void refreshMenuVisibility() {
+        // A refresh always brings the navigation icon back, also for a title bar built later.
+        backIconVisibility = View.VISIBLE;
+        applyBackIconVisibility();
+        applyHomeIconVisibility();
+    }
+
+    private void applyBackIconVisibility() {
+        if (toolbar != null && toolbar.getNavigationIcon() != null) {
             // Changes only the visibility flag on the icon drawable; the navigation click listener
             // is left in place.
-            toolbar.getNavigationIcon().setVisible(visiable == View.VISIBLE, true);
-        }
-    }
-
-    public void refreshMenuVisibility() {
-        if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setVisible(true, true);
+            toolbar.getNavigationIcon().setVisible(backIconVisibility == View.VISIBLE, true);
+        }
+    }
+
+    private void applyHomeIconVisibility() {
+        if (toolbar == null) {
+            return;
         }
         // The home item is looked up only here, so a setHomeIconVisiable call made earlier just
-        // stores the value until this method runs.
+        // stores the value until a refresh or a late build of the title bar.
         homeMenuItem = toolbar.getMenu().findItem(R.id.menu_online_coverview_home_id);
         homeMenuItem.setVisible(homeIconVisibility == View.VISIBLE);
     }
@@ -293,8 +320,12 @@
                 String s = (String) tag;
                 // Empty titles and titles containing "torbedor.com" are ignored, so the toolbar
                 // keeps its previous title.
-                if (toolbar != null && !TextUtils.isEmpty(s) && !s.contains("torbedor.com")) {
-                    toolbar.setTitle(s);
+                if (!TextUtils.isEmpty(s) && !s.contains("torbedor.com")) {
+                    // Kept even without a toolbar, for a title bar that is built later.
+                    pageTitle = s;
+                    if (toolbar != null) {
+                        toolbar.setTitle(s);
+                    }
                 }
                 break;
             default:
@@ -309,6 +340,35 @@
         void onCoverViewOperation(OnlineCoverView view, int evenType, Object tag);
     }
 
+    /**
+     * Shows or hides the title bar at any time after construction. A view made without a title bar
+     * gets one on the first call with true; later calls only switch its visibility.
+     * After a late build the host should fetch getToolbar and getPlayTrendsView again, and it
+     * registers the PlayTrendsView itself, as for a bar built at construction.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (toolbar == null) {
+            if (!visible) {
+                // Nothing to hide, so no bar is built and getToolbar keeps returning null.
+                return;
+            }
+            setupTitleBar(true, closeIconUsed);
+            // Catch up with everything requested while there was no bar.
+            applyBackIconVisibility();
+            applyHomeIconVisibility();
+            if (pageTitle != null) {
+                toolbar.setTitle(pageTitle);
+            }
+        }
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The shadow is painted by this view, not by the toolbar, so it needs its own redraw.
+        invalidate();
+    }
+
+    public boolean isTitleBarVisible() {
+        return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+    }
+
     public ZYToolbar getToolbar() {
         return toolbar;
     }
